When a Context's docBase in a server configuration ends with a path separator, for example C:\apps\shop\ or webapps/shop/, the docBase-driven walks never recognise it as the application being looked for. Its Resources and other child elements are silently left out of the migration. A docBase written with a trailing slash or backslash should match the same application name as the one written without it.

Two walkers match an application by its docBase: the getNodes overload that takes a docBase, and getContextResource. Both reduce every attribute value to an application name in the same inline way. Backslashes become slashes, doubled slashes are collapsed, the text after the last slash is taken, and a trailing .war is cut off. A node's children are walked through this branch only when the attribute is named docBase and the reduced name equals the docBase argument. The reduction assumes the value ends with the name. When it ends with a separator, the segment after the last slash is empty, so the comparison fails.

For example, docBase="C:\apps\shop\" becomes C:/apps/shop/ and its last segment is "". Compared with "shop", it does not match, so that Context's children are never visited. Tomcat accepts a directory docBase written this way, and people commonly add the trailing backslash when they paste a path. The result is a migration that quietly omits that application's Resources or nested elements.

I fix this in one place rather than in two copies. The normalization is already duplicated character for character between the two walkers, and a fix applied to only one of them would make them disagree. I move it into a small private helper, docBaseName, and both loops call it. The helper strips any run of trailing slashes right after the separator cleanup and before the last segment is taken. With the helper, C:\apps\shop\ reduces to shop, and webapps/shop.war/ reduces to shop.war and then to shop. Values without a trailing separator reduce exactly as before, so C:\apps\shop.war is still shop. The doubled-slash collapse also stays as it is.

I checked the edge cases where the trailing strip could change a result that currently matches. A value of just "/" used to give an empty last segment, and after stripping it gives an empty string with no slash, which is also "". So "/" still matches the empty docBase that main passes, while a value such as C:\apps\shop\ no longer does. A value with no slashes at all is untouched by the strip. The helper runs for every attribute, as the inline code did, and the docBase name check stays in the callers' condition. Non-docBase attributes therefore still have no effect. No public signature changes, so every caller of the two walkers keeps compiling and keeps its current results for configurations whose docBase values do not end with a separator.

Tests for the helper should cover several values. C:\apps\shop\, C:/apps/shop// and webapps/shop.war/ should all give shop. C:\apps\shop.war and shop should still give shop. "/" should still give "". A walker-level test should also pin the fix down: a Context with docBase="C:\apps\shop\" containing a Resource should now contribute that Resource to getContextResource's list when docBase is shop. A sibling Context with a different docBase should still contribute nothing.

@@ -430,21 +430,9 @@
 		// normalized value equals docBase opens that node's children to the walk.
 		List<Attribute> list1 = node.attributes();
 		for(Attribute attribute:list1){
-			String str = attribute.getValue();
-			// Backslashes become slashes and doubled slashes are collapsed; for example
-			// C:\apps\shop.war becomes C:/apps/shop.war, the last segment is shop.war, and
-			// removing .war leaves shop, which is then compared with docBase.
-			str = str.replaceAll("\\\\", "/").replaceAll("//", "/");
-			String strValue = "";
-			if(str.contains("/")){
-				strValue = str.substring(str.lastIndexOf("/")+1);
-			}else{
-				strValue = str;
-			}
-			if(strValue.endsWith(".war")){
-				int len = strValue.length();
-				strValue = strValue.substring(0, len-4);
-			}
+			// The value is reduced to an application name by docBaseName, for example
+			// C:\apps\shop.war or C:\apps\shop\ both become shop, which is then compared with docBase.
+			String strValue = docBaseName(attribute.getValue());
 			if(attribute.getName().equals("docBase") && docBase.equals(strValue)){
 				List<Element> listElement=node.elements();
 				for(Element e : listElement) {
@@ -481,6 +469,30 @@
 		}
 	}
 	/**
+	 * Reduces a docBase value to the application name that the docBase walks compare against.
+	 */
+	private static String docBaseName(String value) {
+		// Backslashes become slashes and doubled slashes are collapsed; for example
+		// C:\apps\shop.war becomes C:/apps/shop.war, the last segment is shop.war, and
+		// removing .war leaves shop.
+		String str = value.replaceAll("\\\\", "/").replaceAll("//", "/");
+		// Trailing slashes are dropped, so a directory written as C:\apps\shop\ still ends in
+		// shop instead of an empty last segment.
+		str = str.replaceAll("/+$", "");
+		String strValue = "";
+		if(str.contains("/")){
+			strValue = str.substring(str.lastIndexOf("/")+1);
+		}else{
+			strValue = str;
+		}
+		if(strValue.endsWith(".war")){
+			int len = strValue.length();
+			strValue = strValue.substring(0, len-4);
+		}
+		return strValue;
+	}
+
+	/**
 	 * 把应用对应的子级对象放在list里
 	 */
 	public static void getContextResource(Element node,String elementName,String attrNames,List objList, Class clazz,String docBase,String parentNodeName,Integer flag) throws Exception {
@@ -488,18 +500,7 @@
 		// and Context nodes and can also require a named ancestor.
 		List<Attribute> list1 = node.attributes();
 		for(Attribute attribute:list1){
-			String str = attribute.getValue();
-			str = str.replaceAll("\\\\", "/").replaceAll("//", "/");
-			String strValue = "";
-			if(str.contains("/")){
-				strValue = str.substring(str.lastIndexOf("/")+1);
-			}else{
-				strValue = str;
-			}
-			if(strValue.endsWith(".war")){
-				int len = strValue.length();
-				strValue = strValue.substring(0, len-4);
-			}
+			String strValue = docBaseName(attribute.getValue());
 			if(attribute.getName().equals("docBase") && docBase.equals(strValue)){
 				List<Element> listElement=node.elements();
 				for(Element e : listElement) {
